On the ground the griffin never takes a step. The ground pose folds all four limbs into one fixed crouch. setRotationAngles is passed limbSwing and limbSwingAmount but never reads them, so a walking griffin slides across the floor in a sitting pose with its legs frozen.

I want the ground pose to depend on how fast the griffin is moving. Standing still should look exactly as it does now. As it speeds up, it should rise out of the crouch and step with a proper four-legged gait, so its movement matches the distance it actually travels. Flight and death poses stay as they are.

Today the ground branch of setRotationAngles gives every limb joint a single pose. It sets bone2 through bone7 with setRotationAngle to folded angles: hips at -0.9599, knees at 2.0944, feet at -0.9599. It adds a fixed -1.0908 to Rarm and Larm and fixed offsets to the elbows and wrists. It drops the root to y 27 and sets Frontbody to 0.05. Nothing in that block depends on movement. The only animated ground motion is the ticks-driven bob on bone16 and the swing on the tail. The parameters that carry movement, limbSwing and limbSwingAmount, reach setRotationAngles from render but are never read. That is the cause: the model has no information about walking, so it cannot show any.

I want two things from limbSwingAmount and limbSwing. The amount works as a stride, 0 when standing and rising toward 1 at walking speed. I use it to blend the existing crouch out and the gait in. The swing value is an accumulating distance. A cosine of it gives a step cycle that advances only when the entity moves, which keeps the feet from skating. I clamp the stride to the range 0 to 1 with Math.max and Math.min. A larger value then cannot overshoot the crouch blend into negative territory.

The blend is the core of the change. I keep every folded angle as written and express each one as an offset from the rest angle, scaled by crouch = 1 - stride. The absolute setRotationAngle calls become additions. For example, bone2 rests at X 0.1309, and the folded hip is -0.9599, so the hip now gains (-0.9599 - 0.1309) times crouch. The same applies to bone3 (rest 0.1745, folded 2.0944) and bone4 (rest -0.3054, folded -0.9599), and to their mirror parts bone5, bone6 and bone7. The old calls also wrote the Y and Z angles. For all six leg parts the folded Y is 0 and the folded Z equals the rest Z from the constructor, so leaving Y and Z at rest loses nothing. This relies on setToInitPose restoring the rest angles at the top of setRotationAngles, which the existing += lines on the elbows already depend on. Backbody has no rest rotation, so its tilt becomes -0.2182 times crouch. Frontbody moves from its rest -0.1745 by (0.05 + 0.1745) times crouch. The arm offsets simply gain the crouch factor.

I check the still case first, because the task says standing must not change. With limbSwingAmount 0, the stride is 0 and crouch is 1. bone2 X is 0.1309 - 1.0908 = -0.9599. bone3 is 0.1745 + 1.9199 = 2.0944. bone4 is -0.3054 - 0.6545 = -0.9599. Frontbody is -0.1745 + 0.2245 = 0.05. The root y is 24 + 3 = 27. These are the same numbers the present lines produce, and every gait term is multiplied by a stride of zero. The idle griffin looks exactly as it does now.

For the root height I introduce a standing y and a crouch drop as constants. The constructor then uses the same standing value as the ground branch, and the two cannot drift apart. The constructor's root y stays 24, and the crouch drop is the 3 units that today's 27 implies. The ground branch sets the root to standing y plus drop times crouch.

For the gait I considered the existing walk helper, since the flying branch already uses it on bone5, bone2, bone4 and bone7. In this file, though, it is always fed ticks as its clock, and its exact argument meanings live in the base class. Here I need a phase tied to limbSwing and an amplitude tied to stride. MathHelper.cos is already used in the arm swing block, so computing the cycle directly is clearer and makes no guesses about the helper.

I add a small private method that steps one limb chain. The upper part gains cycle times degree times stride. The middle joint folds by the part of the cycle where the limb is ahead of rest, Math.max(0, -cycle), scaled down further. The end part turns against the upper swing by half the degree so the foot stays nearer level. The same three-part shape fits both kinds of limb: each hind leg is a hip, knee and foot chain (bone2, bone3, bone4 and bone5, bone6, bone7), and each front limb is Rarm with bone13 and bone14, or Larm with bone10 and bone11. A negative X here swings a lower part forward, because the head sits toward negative z. So the middle joint bends while the limb is reaching forward, and that lifts the foot.

The phase follows a diagonal walk. The right arm steps with the left leg on cos(limbSwing times the gait speed). The left arm steps with the right leg on the same cosine shifted by pi, half a cycle later. For the gait speed I use 0.6662, the rate commonly used for walking limbs in this game's models, so one cycle matches a natural stride length. The hind legs get a swing of 0.8 and the front limbs 0.6, because the front limbs are shorter chains and already folded forward.

Take full stride with limbSwing 0. The crouch is 0 and the root sits at 24, with Frontbody at its rest tilt. cycleA is 1 and cycleB is -1. bone2 gets 0.1309 + 0.8 = 0.9309, swung back. bone3 stays at 0.1745 because the fold term is max(0, -1) = 0. bone4 gets -0.3054 - 0.4 = -0.7054. The opposite hind leg has bone5 at 0.1309 - 0.8 = -0.6691, reaching forward. Its knee bone6 bends to 0.1745 + 0.48 = 0.6545, and bone7 goes to -0.3054 + 0.4 = 0.0946. Under the present lines the same input gives the folded crouch at y 27, the same as standing.

At half stride with limbSwing 0, the crouch is 0.5 and the root is at 25.5. bone2 is 0.1309 - 0.5454 + 0.4 = -0.0145, halfway out of the fold with half the swing on top. The transition between standing and walking is continuous, with no pop.

The arm swing block runs before the ground branch and assigns Rarm and Larm X outright from swingProgress. It also adds to bone10, bone11, bone13 and bone14. The crouch and gait both add after it, so an attack swing still combines with walking, as the existing comment promises. I also add a slight Z roll on Backbody and a small Y sway on the tail root in time with cycleA, both scaled by stride. The tail sway comes after the existing tail swing calls, so whatever swing writes stays the base it builds on.

Several comments describe the old fixed values and become wrong: the ground pose summary, the root-lowering note, the elbow offset note and the Frontbody note. I rewrite each to say what holds at full crouch and what happens at full stride. I also extend the class summary to mention the gait. Nothing outside the ground branch changes behaviour. The flying branch, the death pose, render, and the constructor values are all untouched, apart from the root y now coming from a constant with the same value. The constructor signature and the way the model is built and registered stay the same.

A test should pin three things. First, with limbSwingAmount 0 the ground angles and root y equal today's values. Second, at full stride the crouch terms vanish and each joint sits at rest plus its gait term. Third, diagonal limbs move in phase while the front and hind limbs on the same side move in opposite phases. For example, at limbSwing 0 the bone2 and Rarm swing terms are positive while the bone5 and Larm terms are negative.

@@ -5,7 +5,9 @@
  * the whole tree exists. render calls setRotationAngles, which first calls setToInitPose and then
  * applies one of two poses to the parts. For a positive deathTicks it sets fixed angles; otherwise
  * it adds head tracking and arm swing, then a flying or a ground pose chosen by the entity's
- * Flying flag. Only after that is the root drawn with alpha blending, and the entity must be both
+ * Flying flag. The ground pose blends a resting crouch with a four-legged walking gait, both driven
+ * by limbSwing and limbSwingAmount, so a standing griffin crouches and a moving one steps. Only
+ * after that is the root drawn with alpha blending, and the entity must be both
  * an ExtendetEntityMob and an ExEntityFlying for the casts to succeed.
  */
 package lorrivo.mobs.model;
@@ -21,6 +23,22 @@
 import org.lwjgl.opengl.GL11;
 
 public class ModelGoldGriffin extends ExtendedModelBase {
+	/**
+	 * Multiplier applied to limbSwing to get the gait phase, the usual walking rate for limbs, so
+	 * one step cycle matches the distance the entity actually covers.
+	 */
+	private static final float GAIT_SPEED = 0.6662F;
+	/**
+	 * Root y of the standing model; the ground crouch lowers it by up to CROUCH_DROP.
+	 */
+	private static final float ROOT_Y = 24.0F;
+	private static final float CROUCH_DROP = 3.0F;
+	/**
+	 * Largest swing, in radians, of a hind leg and of a front limb at full stride.
+	 */
+	private static final float LEG_SWING = 0.8F;
+	private static final float ARM_SWING = 0.6F;
+
 	/**
 	 * Root of the part tree; every other part descends from it, so render draws the whole creature
 	 * through this one part.
@@ -102,7 +120,7 @@
 		super.textureHeight = 128;
 
 		model = new ExtendedModelRenderer(this, 0, 0);
-		model.setRotationPoint(0.0F, 24.0F, 0.0F);
+		model.setRotationPoint(0.0F, ROOT_Y, 0.0F);
 
 
 		Frontbody = new ExtendedModelRenderer(this, 0, 0);
@@ -531,6 +549,19 @@
 		modelRenderer.rotateAngleX = x;
 		modelRenderer.rotateAngleY = y;
 		modelRenderer.rotateAngleZ = z;
+	}
+
+	/**
+	 * Steps one limb chain through the ground gait. The upper part swings by cycle times degree, the
+	 * middle joint folds only while the limb reaches ahead of rest (cycle below zero) so the foot
+	 * lifts as it comes forward, and the end part turns against the upper swing to keep the foot
+	 * nearer level. Everything is scaled by stride, so a standing griffin gets no change.
+	 */
+	private void stepLimb(ExtendedModelRenderer upper, ExtendedModelRenderer joint, ExtendedModelRenderer end,
+			float cycle, float degree, float stride) {
+		upper.rotateAngleX += cycle * degree * stride;
+		joint.rotateAngleX += Math.max(0.0F, -cycle) * degree * 0.6F * stride;
+		end.rotateAngleX -= cycle * degree * 0.5F * stride;
 	}
 
 	public void setRotationAngles(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -630,9 +661,18 @@
 				swing(bone27, 0.1F, 0.3F, true, 0.0F, 0.0F, ticks, 0.5F);
 
 			} else {
-				// Ground pose. Folds the wings in proportion to boardTick, puts the legs into fixed
-				// angles and adds the crouch to the arms' swing.
+				// Ground pose. Folds the wings in proportion to boardTick, blends the crouch out as
+				// the griffin starts moving and steps the limbs through a gait driven by limbSwing.
 				int board = ((ExEntityFlying) entity).boardTick;
+				// limbSwingAmount is the stride: 0 while standing, up to 1 at full walking speed.
+				// The crouch is full while standing and gone at full stride.
+				float stride = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+				float crouch = 1.0F - stride;
+				// Diagonal pairs share a phase: right arm with left leg on cycleA, left arm with
+				// right leg on cycleB, the two pairs half a cycle apart.
+				float gait = limbSwing * GAIT_SPEED;
+				float cycleA = MathHelper.cos(gait);
+				float cycleB = MathHelper.cos(gait + (float) Math.PI);
 				// boardTick over 16 scales how far the wings fold: 16 gives the full listed
 				// angles, 8 gives half (Lwing Z = 1.9199 / 16 * 8 = 0.96), and 0 leaves both wing
 				// roots at zero angles.
@@ -651,33 +691,46 @@
 				bone23.rotateAngleX += (0.9599F / divisor) * board;
 				bone24.rotateAngleX += (-0.9163F / divisor) * board;
 
-				// Lowers the whole model 3 units compared with the constructor's root y of 24.
-				model.setRotationPoint(0.0F, 27.0F, 0.0F);
-				// Body and left arm
-				setRotationAngle(Backbody, -0.2182F, 0.0000F, 0.0000F);
+				// Lowers the whole model below the standing root y by the crouch share of
+				// CROUCH_DROP: 3 units while standing, none at full stride.
+				model.setRotationPoint(0.0F, ROOT_Y + CROUCH_DROP * crouch, 0.0F);
+				// Body and left arm. Backbody has no rest rotation, so its tilt is just the crouch
+				// share of -0.2182.
+				Backbody.rotateAngleX += -0.2182F * crouch;
 				// Added on top of any angle the swing step set, so the crouch and the swing
 				// combine.
-				Larm.rotateAngleX += -1.0908F;
-				// The offset cancels the rest angle: rest -1.0036 plus (-0.9599 + 1.0036) leaves
-				// -0.9599, plus any swing bend; bone11 likewise ends at 1.4399 from its rest
-				// 0.5672.
-				bone10.rotateAngleX += -0.9599F + 1.0036F;
-				bone11.rotateAngleX += 1.4399F - 0.5672F;
-				// Left Leg
-				setRotationAngle(bone2, -0.9599F, 0.0000F, -0.1309F);
-				setRotationAngle(bone3, 2.0944F, 0.0000F, 0.0436F);
-				setRotationAngle(bone4, -0.9599F, 0.0000F, 0.0873F);
+				Larm.rotateAngleX += -1.0908F * crouch;
+				// The offset cancels the rest angle in proportion to the crouch: at full crouch rest
+				// -1.0036 plus (-0.9599 + 1.0036) leaves -0.9599, plus any swing bend; bone11
+				// likewise ends at 1.4399 from its rest 0.5672. At full stride both keep their rest
+				// angles.
+				bone10.rotateAngleX += (-0.9599F + 1.0036F) * crouch;
+				bone11.rotateAngleX += (1.4399F - 0.5672F) * crouch;
+				// Left Leg. Each joint moves from its rest X toward the folded X by the crouch
+				// share; Y and Z keep their rest values, which are those of the folded pose.
+				bone2.rotateAngleX += (-0.9599F - 0.1309F) * crouch;
+				bone3.rotateAngleX += (2.0944F - 0.1745F) * crouch;
+				bone4.rotateAngleX += (-0.9599F + 0.3054F) * crouch;
 				// Right Arm
-				Rarm.rotateAngleX += -1.0908F;
-				bone13.rotateAngleX += -0.9599F + 1.0036F;
-				bone14.rotateAngleX += 1.4399F - 0.5672F;
+				Rarm.rotateAngleX += -1.0908F * crouch;
+				bone13.rotateAngleX += (-0.9599F + 1.0036F) * crouch;
+				bone14.rotateAngleX += (1.4399F - 0.5672F) * crouch;
 				// Right Leg
-				setRotationAngle(bone5, -0.9599F, 0.0000F, 0.1309F);
-				setRotationAngle(bone6, 2.0944F, 0.0000F, -0.0436F);
-				setRotationAngle(bone7, -0.9599F, 0.0000F, -0.0873F);
-				// Replaces the front half's rest tilt of -0.1745 with 0.05, bringing it close to
-				// level on the ground.
-				Frontbody.rotateAngleX = 0.05F;
+				bone5.rotateAngleX += (-0.9599F - 0.1309F) * crouch;
+				bone6.rotateAngleX += (2.0944F - 0.1745F) * crouch;
+				bone7.rotateAngleX += (-0.9599F + 0.3054F) * crouch;
+				// Moves the front half from its rest tilt of -0.1745 toward 0.05 by the crouch
+				// share, close to level when crouched and at the rest tilt at full stride.
+				Frontbody.rotateAngleX += (0.05F + 0.1745F) * crouch;
+
+				// Gait. Right arm and left leg step together on cycleA, left arm and right leg on
+				// cycleB; with no stride every call adds nothing.
+				stepLimb(Rarm, bone13, bone14, cycleA, ARM_SWING, stride);
+				stepLimb(bone2, bone3, bone4, cycleA, LEG_SWING, stride);
+				stepLimb(Larm, bone10, bone11, cycleB, ARM_SWING, stride);
+				stepLimb(bone5, bone6, bone7, cycleB, LEG_SWING, stride);
+				// The rear body rolls slightly in time with the gait.
+				Backbody.rotateAngleZ += cycleA * 0.05F * stride;
 
 				// Smaller torso bob than in flight (0.05 and 0.4 against 0.25 and 0.8), while the
 				// tail swings wider (0.4 to 0.6 against 0.1 to 0.3).
@@ -686,6 +739,8 @@
 				swing(tail, 0.1F, 0.4F, true, 0.0F, 0.0F, ticks, 0.5F);
 				swing(bone26, 0.1F, 0.4F, true, 0.0F, 0.0F, ticks, 0.5F);
 				swing(bone27, 0.1F, 0.6F, true, 0.0F, 0.0F, ticks, 0.5F);
+				// The tail root also sways sideways with the gait, on top of its idle swing.
+				tail.rotateAngleY += cycleA * 0.15F * stride;
 			}
 
 		}
